In a password field, tapping the eye icon should only change whether the characters are readable, but today it disturbs more than that. The cursor jumps to the end of the text and any selection is lost, so correcting a character in the middle is awkward. The input observer is told about a change although no character has changed. The clear button can also appear on a field without focus, both after such a tap and when code fills the field.

Showing or hiding the password should keep the cursor or selection and not notify the observer. The clear button should appear only on a focused, non-blank field.

The eye icon in password mode flips hidePassword and then calls updatePwdVisibleImage, which picks an input type and an icon for the new state. From the user's side this is purely a display switch: the characters in etInput are the same before and after. The present code does not treat it that way, and three separate effects leak out of it.

The first is the cursor. updatePwdVisibleImage computes cursorPosition as the length of the trimmed text and passes it to setSelection once the input type and typeface are set. The comment there says so openly: changing inputType can move the cursor, so it is put back at the end. The end is only the right place if the cursor was there already. The code never reads the position that the user had chosen.

Take the password "abcdef" with the cursor after the second character. The user taps the eye to check what was typed, and cursorPosition becomes 6. Typing X then gives "abcdefX", although the user was working between b and c. With the selection read beforehand and restored afterwards, the cursor is still at 2 and the same keystroke gives "abXcdef". Checking and correcting a character in the middle is a main reason to reveal a password, so the jump hurts the very case the icon exists for.

A selected range suffers in the same way. If characters 1 to 3 of "abcdef" are selected, setSelection(6) collapses the range to a cursor at the end. Remembering a single position would not fix this, so I need both selectionStart and selectionEnd from the editor, and both have to go back through the two-argument setSelection.

The second effect comes from the platform. When the input type switches between a password and plain text, TextView swaps its transformation method, and that swap sets the current text again. This is why the cursor moves at all, and it also runs every TextWatcher. The afterChanged lambda calls observeInput without any condition, so the observer hears about input that never happened. AddMemberDialog, for example, registers its onInputChanged through setObserveInput on an account field, and a screen that does the same on a password field would rerun its handling on every tap.

The third effect is the clear button. The focus listener follows a clear rule: the button shows only while the field is focused and holds non-blank text. handleInputText applies just half of it, because it checks isFillText and ignores focus. Suppose the field holds "abc123" and focus moves to another field, so ivClear becomes GONE. A tap on the eye sets the text again, handleInputText runs, and ivClear turns VISIBLE on a field without focus. Under the full rule it stays GONE.

I want to fix that third effect at the rule and not at the tap. The same half-rule applies when code fills an unfocused field, because any text change reaches handleInputText. One function, updateClearVisible, can take the focus state and combine it with isFillText, and both the focus listener and handleInputText can call it. The visible consequence is that text set from code no longer brings up the clear button until the field gains focus, at which point the listener shows it.

For the observer I considered comparing the new text with the last text that was announced. That would also silence a caller that deliberately sets the same text again, which is a wider change than this problem needs. Taking the watcher off and putting it back around the switch would work too, but it means keeping a reference to the watcher and would also skip handleInputText. A boolean, switchingPwdVisible, that is true only while the input type and typeface are being applied is narrower and easier to follow.

Setting the transformation method directly instead of the input type is no way out either. That call sets the text again just as the input type does, so the cursor and the watcher would need the same care. It would also leave the keyboard working with an input type that no longer matches what is on screen. Keeping the two existing input type values avoids both questions.

The order of steps matters. The selection has to be read before the input type is assigned, because afterwards it has already been reset. The flag goes up just before the assignment and comes down in a finally block, so an exception in between cannot leave the observer silenced for good. The selection is restored after that, and moving the cursor does not run the text watcher. I put this sequence in applyPwdInputType, so that updatePwdVisibleImage is left with choosing the input type and icon.

Restoring needs two small safeguards. An editor can report -1 when its text has no selection, and setSelection would throw on that, so in this case the cursor goes to the end as it does today. Both positions are also capped at the current text length, since setting the text again passes through the input filters. The length is taken from the untrimmed text, because selection positions count every character in the editor.

The first call happens while the view is being built, where initView applies the initial hidden state. No observer can be registered at that moment, so the flag makes no difference there, and restoring the selection of an empty editor simply gives 0. Account modes return at the top of updatePwdVisibleImage and never reach the new sequence. They are affected only by the clear button rule, through handleInputText.

Nothing changes in how callers use the view. setObserveInput keeps its signature and its callback still runs after typing, pasting, clearing and setText. What differs is that a visibility tap no longer counts as input. I consider that safe, because the text the observer would read is the same as at its previous call. The summary at the top of the file says that the callback runs after each change, so it needs to mention this exception, and a short comment on the setter should tell callers the same.

Tests should pin down each effect on a password field. With "abcdef" and the cursor at 2, two taps on the eye leave it at 2, and a selection from 1 to 3 survives as well. A counting observer stays at the same count across a tap and rises by one for the next typed character, which also proves that the flag is lowered again. For the clear button, a filled but unfocused field shows none after a tap or after setText, and shows it once the field gains focus.

@@ -4,8 +4,8 @@
  * type, paste rules and listeners for the chosen mode. On every text change it updates the clear
  * button and, in plain account mode, shows the region-code label only when
  * AccountVerifyManager.isNumber accepts the trimmed text. After each change it calls the
- * observeInput callback. Callers register callbacks through the setters and read the trimmed text
- * through getText.
+ * observeInput callback, except when showing or hiding the password sets the same text again.
+ * Callers register callbacks through the setters and read the trimmed text through getText.
  */
 package com.mm.android.mobilecommon.verifylogin.widget
 
@@ -51,6 +51,9 @@
     // 隐藏密码
     private var hidePassword = true
 
+    // 正在切换密码显示状态，此时文本内容未变
+    private var switchingPwdVisible = false
+
     // 操作按键回调
     private var imeAction: (() -> Unit)? = null
 
@@ -140,7 +143,11 @@
                 handleInputText(text)
             },
             afterChanged = {
-                observeInput?.invoke()
+                // Showing or hiding the password sets the same text again. That is no input, so
+                // the observer is not told.
+                if (!switchingPwdVisible) {
+                    observeInput?.invoke()
+                }
             }
         ) {})
 
@@ -153,12 +160,7 @@
 
         binding.etInput.setOnFocusChangeListener { _, hasFocus ->
             focusChanged?.invoke(hasFocus)
-            // The clear button shows only while the field is focused and holds non-blank text.
-            if (!hasFocus) {
-                binding.ivClear.visibility = GONE
-            } else {
-                binding.ivClear.visibility = if (isFillText()) VISIBLE else GONE
-            }
+            updateClearVisible(hasFocus)
         }
         // Applies the initial hidden-password input type and icon. It returns at once for other
         // modes.
@@ -202,22 +204,14 @@
         if (inputType != INPUT_PASSWORD) {
             return
         }
-        // Changing inputType can move the cursor, so it is put back at the end. For "abc" the
-        // selection is set to 3.
-        val cursorPosition = binding.etInput.text.toString().trim().length
-        val inputType: Int
         val iconId: Int
         if (hidePassword) {
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            applyPwdInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
             iconId = R.drawable.ic_account_hide
         } else {
-            inputType = InputType.TYPE_CLASS_TEXT
+            applyPwdInputType(InputType.TYPE_CLASS_TEXT)
             iconId = R.drawable.ic_account_show
         }
-        binding.etInput.inputType = inputType
-        // Resetting the typeface keeps the same font in both the hidden and shown states.
-        binding.etInput.typeface = Typeface.DEFAULT
-        binding.etInput.setSelection(cursorPosition)
         // The icon is visible only in password mode, so it changes only there.
         if (binding.ivPwdVisible.visibility == VISIBLE) {
             binding.ivPwdVisible.setImageDrawable(
@@ -229,8 +223,49 @@
         }
     }
 
+    /**
+     * Changes how the password is drawn and nothing else. A new input type makes the editor set
+     * its text again, which moves the cursor and runs the text listeners although no character
+     * changes. The selection is therefore read first and restored last, and switchingPwdVisible
+     * keeps the observer quiet in between.
+     */
+    private fun applyPwdInputType(editorInputType: Int) {
+        val selectionStart = binding.etInput.selectionStart
+        val selectionEnd = binding.etInput.selectionEnd
+        switchingPwdVisible = true
+        try {
+            binding.etInput.inputType = editorInputType
+            // Resetting the typeface keeps the same font in both the hidden and shown states.
+            binding.etInput.typeface = Typeface.DEFAULT
+        } finally {
+            switchingPwdVisible = false
+        }
+        restoreSelection(selectionStart, selectionEnd)
+    }
+
+    /**
+     * Puts back a cursor or a selected range. The editor reports -1 when it has no selection, and
+     * the cursor then goes to the end of the text.
+     */
+    private fun restoreSelection(start: Int, end: Int) {
+        val length = binding.etInput.text?.length ?: 0
+        if (start < 0 || end < 0) {
+            binding.etInput.setSelection(length)
+        } else {
+            binding.etInput.setSelection(minOf(start, length), minOf(end, length))
+        }
+    }
+
+    /**
+     * The clear button shows only while the field is focused and holds non-blank text. Both focus
+     * changes and text changes go through here, so text set from code follows the same rule.
+     */
+    private fun updateClearVisible(hasFocus: Boolean) {
+        binding.ivClear.visibility = if (hasFocus && isFillText()) VISIBLE else GONE
+    }
+
     internal fun handleInputText(text: CharSequence?) {
-        binding.ivClear.visibility = if (isFillText()) VISIBLE else GONE
+        updateClearVisible(binding.etInput.hasFocus())
         checkShowRegionText(text)
     }
 
@@ -291,6 +326,9 @@
         changeAreaCode = action
     }
 
+    /**
+     * The action runs after each text change. Showing or hiding the password does not count as one.
+     */
     fun setObserveInput(action: () -> Unit) {
         observeInput = action
     }
